AbstractOrderDetail repeats itself and hides simple rules behind roundabout flow. The matcher lookup is spelled out twice, the walk that picks attribute nodes out of the children is written twice, and updateState reaches its readiness decision through a reassigned boolean and an early return. The initialized flag is also set and negated in more steps than it needs. Please tidy this so each rule is stated once and reads directly. Nothing may change for subclasses or callers: same method signatures, results, exceptions, node order and readiness behaviour, including while the class is marked uninitialized.

The class holds several small rules that are each written in a longer way than they deserve, and two of them are written twice. Both getAttribute and lookupByAttribute build an AttributeClassMatcher and hand it to the root's find. Both onApply and refresh loop over getChildren, test each child for AttributeOrderNode, cast it and call one method on it. None of this is wrong today, but anyone who changes how a node is matched, or which children count as attribute nodes, has to remember the twin.

The condition in updateState is the part I find hardest to read. A local called test is taken from isUninitialized, b starts as isApplicable, and then, if the class is initialized, b either causes an early return or is overwritten with isEnabled. Only after that does b decide whether ready becomes true. Worked through, the rule is short: the detail becomes ready when it is applicable and either the class is uninitialized or the detail is enabled. I want the code to say exactly that in one condition.

Checking that condition with values helps. Take an initialized class, isApplicable true and isEnabled false. Today test is false, b is true, so the return is skipped, b becomes false and ready keeps its earlier value. In the single condition, isApplicable passes, the uninitialized part is false, isEnabled is false, and ready is again left alone. With isEnabled true instead, both forms set ready to true.

The uninitialized case matters just as much. With the flag off and isApplicable true, the present code skips the inner block and sets ready without ever asking isEnabled. Short-circuit evaluation gives the same: once the uninitialized operand is true, isEnabled is not called. When isApplicable is false, neither form calls isEnabled and neither touches ready. So the calls made, and not just the outcome, stay the same, which is worth preserving because isEnabled and isApplicable can be overridden.

One ordering detail in updateState has to survive. The flag is read before super.updateState runs, so whatever happens during that call cannot alter the decision made afterwards. I keep the read in a local at the top of the method and only give it a name that says what it holds. Folding the static call into the condition would be shorter still, but it would move the read past the super call, and the flag has a public setter. The assignments of valid and matchedNow also stay ahead of the condition, since isApplicable depends on valid.

For the lookup I put the find call in one private method that takes the attribute and returns a DetailsNode, the type getAttribute already uses for its local. The two callers must not be merged any further, because they treat the result differently. getAttribute returns null for anything that is not an AttributeNode once the class is initialized, while lookupByAttribute casts straight to AttributeOrderNode and lets a ClassCastException escape. Having getAttribute call lookupByAttribute looks tempting, but it would bring that cast into a path that today answers with null.

An example for getAttribute: suppose find yields null for the requested key. With the class initialized, null is not an instance of AttributeNode, so the method returns null, both now and afterwards. With setInitialized(false) in force, the type test is bypassed, the cast of null succeeds and the call to getAttribute on it throws a NullPointerException. That is an odd result, but it is what the existing comment describes, so I leave it and keep the comment. The flag is still read before the search, and the else after a return simply goes away.

The comment in lookupByAttribute currently covers two things, how the matcher compares attributes and what happens when the match has the wrong type. The first half belongs with the shared search and moves there. The second half stays next to the cast, because it is only true of that caller.

For the child walk I considered a method that collects the attribute nodes into a list, which both callers would then loop over. That would take a snapshot, so a listener that alters the children during refresh would meet different behaviour from today. Passing the action into the walk keeps the live iteration over getChildren, with each node handled as it is reached and in the same order. It needs java.util.function.Consumer and lambdas, so the build has to target Java 8 or later; that is probably the case but should be confirmed. The loop keeps its instanceof test, so children of other kinds are skipped as before.

The initialized flag gets its value from a static block that asks whether the class is uninitialized and, if so, sets it to true. Whichever way that test goes, the flag is true when the block ends, so an initial value on the field says the same thing. The field's comment, that class loading sets it to true, remains accurate. The field must not become final, since OrderTypeSection calls setInitialized. In the same spirit, isUninitialized becomes a plain negation of isInitialized instead of a conditional that picks between false and true.

Compatibility is straightforward, as every existing method keeps its name, parameters and return type, and both shared methods are private. Subclasses such as AttachedHedgingOrder call lookupByAttribute and refresh, and ClearingOrder supplies its own onApply, so those members have to remain exactly as they can be called and overridden now. A private method cannot clash with anything a subclass declares, and I choose specific names to make a clash with an inherited one unlikely.

Tests should pin the readiness table first: applicable and enabled each on and off, with the class flag on and off, plus a case where ready is already true and an update with isApplicable false leaves it true. They should also cover getAttribute with no match under both flag values, and a child list mixing attribute nodes with another kind, checking that onApply and refresh reach only the attribute nodes and in the order of the children. Since the flag is static, each test that turns it off has to restore it.

@@ -18,50 +18,46 @@
 
 import jclient.ClientApp;
 
+import java.util.function.Consumer;
+
 public abstract class AbstractOrderDetail extends DetailsBase<OrderNode> implements OrderNode, FlagOrderNode {
 	private final ContextApplier contextApplier = new ContextApplier();
 	private boolean ready;
 	/**
 	 * Static and shared by all details; class loading sets it to true.
 	 */
-	private  static boolean initialized;
+	private static boolean initialized = true;
 
 	private boolean valid;
 	private boolean matchedNow;
 
-	static {
-		if (AbstractOrderDetail.isUninitialized()) {
-			AbstractOrderDetail.setInitialized(true);
-		}
-	}
-
 	public AbstractOrderDetail(String name) {
 		super(name);
 	}
 
 	@Override
 	protected Attribute getAttribute(Attribute key) {
-		DetailsNode node;
-
-		boolean test = AbstractOrderDetail.isInitialized();
-
-		node = getRoot().find(new AttributeClassMatcher(key));
+		boolean checkType = AbstractOrderDetail.isInitialized();
+		DetailsNode node = findAttributeMatch(key);
 
 		// Null when no attribute node matches; before initialization the found node is cast
 		// regardless.
-		if (test && !(node instanceof AttributeNode)) {
+		if (checkType && !(node instanceof AttributeNode)) {
 			return null;
-		} else {
-			return ((AttributeNode)node).getAttribute();
 		}
+		return ((AttributeNode)node).getAttribute();
 	}
 
 	public AttributeOrderNode lookupByAttribute(Attribute attribute) {
-		AttributeOrderNode ret;
-		// Matches by exact attribute class and, for keyed attributes, by key; a match that is not
-		// an AttributeOrderNode throws ClassCastException.
-		ret = (AttributeOrderNode)getRoot().find(new AttributeClassMatcher(attribute));
-		return ret;
+		// A match that is not an AttributeOrderNode throws ClassCastException.
+		return (AttributeOrderNode)findAttributeMatch(attribute);
+	}
+
+	/**
+	 * Searches from the root; matches by exact attribute class and, for keyed attributes, by key.
+	 */
+	private DetailsNode findAttributeMatch(Attribute attribute) {
+		return getRoot().find(new AttributeClassMatcher(attribute));
 	}
 
 	public AttributeOrderNode lookupByClass(Class clazz) {
@@ -102,22 +98,23 @@
 
 	/** Applies the detail's attribute nodes to the request, in the order they were added. */
 	public void onApply(OrderRequest request) {
+		forEachAttributeNode(node -> node.onApply(request));
+	}
+
+	/** Tells the listeners of each attribute node that its value is to be taken anew. */
+	public void refresh() {
+		forEachAttributeNode(node -> node.fireChanged());
+	}
+
+	/** Runs the action on each child that is an attribute node, in the order of the children. */
+	private void forEachAttributeNode(Consumer<AttributeOrderNode> action) {
 		for (OrderNode child : getChildren()) {
 			if (child instanceof AttributeOrderNode) {
-				((AttributeOrderNode) child).onApply(request);
+				action.accept((AttributeOrderNode) child);
 			}
 		}
 	}
 
-	/** Tells the listeners of each attribute node that its value is to be taken anew. */
-	public void refresh() {
-		for (OrderNode child : getChildren()) {
-			if (child instanceof AttributeOrderNode) {
-				((AttributeOrderNode) child).fireChanged();
-			}
-		}
-	}
-
 	/** Gathers the features of the detail's children before it is updated. */
 	@Override
 	public void prepare(ElementContext context) {
@@ -143,23 +140,17 @@
 
 	@Override
 	public void updateState(OrderState orderState) {
-		boolean test = AbstractOrderDetail.isUninitialized();
+		// Read before the super call, so that nothing it does can alter the decision below.
+		boolean uninitialized = AbstractOrderDetail.isUninitialized();
 		super.updateState(orderState);
 		// valid is assigned before isApplicable() is read, because isApplicable() returns it.
 		valid = accepts(orderState);
 		matchedNow = getRoot().anyMatch(AttributeMatcher.DEFAULT_MATCHER);
-		boolean b = isApplicable();
-		if (!test) {
-			if (!b) {
-				return;
-			}
-			b = isEnabled();
-		}
 		// ready only ever becomes true here; once initialized it also needs isEnabled(), and only
 		// setReady clears it.
-		if (b) {
+		if (isApplicable() && (uninitialized || isEnabled())) {
 			ready = true;
-		} 
+		}
 	}
 
 
@@ -214,7 +205,7 @@
 	}
 
 	public static boolean isUninitialized() {
-		return ( AbstractOrderDetail.isInitialized() ) ? false : true;
+		return !AbstractOrderDetail.isInitialized();
 	}
 
 }
